A hyperlink's action is only available as one raw string, so code that wants to know whether a click means "next slide" or "run a macro" has to pick the ppaction text apart itself. Let callers ask a hyperlink for the verb of its action and for a named parameter. Links without a PowerPoint action should give a clear "nothing", and the raw string must stay available.

The action of a hyperlink is a single public String, documented with nothing more than the word "Action". For PowerPoint that string is a small structured value: a ppaction scheme, a verb, and sometimes parameters after a question mark. Anyone who wants to act on a click needs the verb and often one parameter, and at present the only thing on offer is the whole text. Each consumer would have to know the scheme and the separators, and this class is the natural owner of that knowledge.

I add two accessors, getActionVerb and getActionParameter, and leave the field as it is. The other option that fits the style of the class is a pair of extra public fields filled during parsing. I prefer computing on demand because action is public and not final: if something assigns it later, separate fields would go stale, whereas the accessors always follow the current value. The work is a short string scan, so there is little to gain from storing the result.

Take "ppaction://hlinkshowjump?jump=nextslide". Today a caller gets exactly that string and must cut it up. With the accessors, getActionVerb gives "hlinkshowjump" and getActionParameter("jump") gives "nextslide", while action still holds the full text. For "ppaction://hlinksldjump" there is no question mark, so the verb runs to the end of the string and any parameter request gives null.

A null action gives null from both accessors, and so does an empty string or any text that does not start with the scheme, so a caller needs just one check for "no PowerPoint action". The scheme and the parameter names are compared with exact case. Matching the name together with its equals sign means that asking for "id" does not pick up a parameter called "slideid" or "idx". A parameter that is present with nothing after the equals sign gives an empty string, which keeps it distinct from a missing one. Values come back as written, without any percent-decoding, and a value that itself contains an ampersand is cut there, because the ampersand is the separator; the raw string remains for anyone who needs such a value whole.

A test should pin down the two examples above, plus an action with two parameters such as "ppaction://customshow?id=0&return=true", where "id" gives "0" and "return" gives "true", so that both the first and a later position are covered. It should also check the null, empty and foreign-scheme cases, and that assigning a new value to action changes what the accessors return. The handling of child elements, including the exception for an unexpected one, has no part in this and keeps its behaviour.

@@ -28,9 +28,14 @@
 	public String invalidUrl;
 	
 	/**
-	 * Action
+	 * Action as written in the document, see getActionVerb and getActionParameter for its parts
 	 */
 	public String action;
+	
+	/**
+	 * Scheme that a PowerPoint action starts with
+	 */
+	private static final String ACTION_SCHEME = "ppaction://";
 	
 	/**
 	 * Target Frame
@@ -131,5 +136,35 @@
 		throw new RuntimeException(
 				"Element 'CT_Hyperlink' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Returns the verb of the action, such as "hlinkshowjump", without scheme and parameters, or
+	 * null when there is no action or it is not a PowerPoint action.
+	 */
+	public final String getActionVerb() {
+		if (action == null || !action.startsWith(ACTION_SCHEME)) {
+			return null;
+		}
+		
+		int query = action.indexOf('?');
+		return action.substring(ACTION_SCHEME.length(), query < 0 ? action.length() : query);
+	}
+	
+	/**
+	 * Returns the value of the named action parameter as written, such as "nextslide" for "jump",
+	 * or null when the action does not have it or is not a PowerPoint action.
+	 */
+	public final String getActionParameter(String name) {
+		if (getActionVerb() == null || action.indexOf('?') < 0) {
+			return null;
+		}
+		
+		for (String parameter : action.substring(action.indexOf('?') + 1).split("&")) {
+			if (parameter.startsWith(name + "=")) {
+				return parameter.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
 
 }
